The app info object always reports an empty user ID, token and session ID, even when the host app has a signed-in user, and the host has no way to supply them. Let the host hand over these three values together, read them back as one consistent set, renew the token alone, and drop them at sign-out. A token renewal that arrives after the user has signed out or changed must be refused, not applied. Releasing the object should also forget the values. Until something is supplied, all three must stay empty strings as today.

The three getters for user ID, token and session ID each consist of a single return of an empty string literal. Nothing feeds them: no field holds a user, and no method takes one. The class comment says the same thing, that these getters return empty strings. So whatever the host knows about its signed-in user, anything that asks this object gets an answer that means nobody.

The need is therefore a place to put the values and a way to put them there, with today's answer kept for hosts that never do so. ConfigStateFactory builds this class through its no-argument constructor and hands it out under its concrete type, so construction has to stay as it is. A user also signs in long after such an object is built, which rules out constructor arguments for this purpose anyway.

I keep the three values in one small immutable object, UserSession, held in a single nullable field. The obvious alternative is three separate string fields with three setters. That allows a moment in which the user ID is already the new one while the token is still the old one, and a request made at that moment pairs two people. With one reference to swap, there is no half-changed state to observe.

The swap alone does not help a caller who calls getUserId and then getToken, because the session may change between the two calls. For that I offer getUserSession, which returns the current object or null. Whoever needs values that belong together takes that one reference and reads from it. The three existing getters remain for code that needs only one value, and each copies the field into a local first, so a concurrent sign-out cannot make it null between the check and the use.

Take a host that signs in user "u-17" with token "tok-a" and session "s-1". Under the present lines there is no call that accepts these, and getUserId, getToken and getSessionId all return the empty string. Under the new ones, after setUserSession("u-17", "tok-a", "s-1") they return "u-17", "tok-a" and "s-1". Before that call, and after clearUserSession, they return the empty string exactly as they do now.

Tokens usually expire sooner than sessions, so renewal deserves its own operation. A host could call setUserSession again with the new token, but it would have to repeat the other two values, and it could do so too late. A renewal is typically a network call, and the user may sign out while it is in flight. Writing the old user's values back at that point would quietly sign that person in again.

That is why refreshToken takes the snapshot the renewal started from and stores the token only if that very object is still current. Suppose the host holds the snapshot for "u-17", then "u-42" signs in with "tok-b" and "s-2", and then the late "tok-c" for "u-17" arrives. The call returns false and getToken still gives "tok-b". Had nothing changed in between, it would return true, getToken would give "tok-c", and the user and session IDs would carry over.

I considered matching on the user ID instead of on the object. It reads more simply, but it lets through the case where the same person signs out and in again: the ID matches, yet the late token belongs to the earlier session. Comparing references covers that case too. It also means that of two renewals started from the same snapshot only the first to finish is stored, and the second caller learns from false that it should look at the current session.

The check and the write in refreshToken have to happen as one step, or a sign-out could slip in between them. The three writers are therefore synchronized on the object. The readers take no lock, and the field is volatile so that they still see the latest reference. Since UserSession has only final fields, a reader that gets the reference sees complete values.

For bad input I follow what setLabel does here and check parameters with Intrinsics.checkNotNullParameter, so a null is rejected at the call that passes it and the stored session is left alone. Empty strings are accepted and stored as given. A host without a session ID of its own can pass an empty one, and getSessionId then returns the same thing as with no session at all. The difference remains readable, because getUserSession is null only when nothing is set.

The release method has an empty body today. With a user held by the object, leaving it empty would let the values outlive the point at which the object is given up, so it now calls clearUserSession. For a host that never supplies a session this changes nothing, since clearing a null field leaves it null. A host that releases the object and goes on using it has to supply the session again, which is worth knowing but seems the right reading of the name.

I leave the activity hooks alone. Tying the session to onPause or onResume would be a guess about policy, and a user does not sign out by switching apps. I also do not touch behaviorSubject: it starts as FALSE and is shared by its observers, and giving it the meaning of signed in or out could surprise them. A separate observable for the session is possible later, but setting LiveData values directly is restricted to the main thread, and sign-in results often arrive elsewhere.

The new operations live on this class and not on the AppInfo interface, because the interface probably has other users whose code should not have to follow. The host therefore needs the concrete type to supply a session, which is what ConfigStateFactory returns. Code that holds only an AppInfo still benefits, because the getters it already calls now report the supplied values. The class comment has to change along with this, as its sentence about empty strings would otherwise be false, and so would its claim that the lifecycle hooks do nothing.

A test should pin down that a fresh object gives three empty strings and a null snapshot, that a supplied session comes back through both routes, and that clearing and releasing each restore the initial answers. It should check that a renewal from the current snapshot keeps the user and session IDs, and that one from an outdated snapshot returns false and alters nothing, both after a sign-out and after the same user signs in again. Finally, a snapshot taken before a renewal should still show the old token, which confirms that it does not change underneath its holder.

@@ -3,8 +3,9 @@
  * come from manifest meta-data through readMetaWithFallback, and package name, version and label
  * come from the running Application via AppHolder. Per-path values come from AssetConfig, with a
  * built fallback string. init publishes an error Resource into SettingsBuilder's head reference
- * and then configures and starts StartupGuard. The lifecycle and event hooks are empty, and the
- * user, token and session getters return empty strings.
+ * and then configures and starts StartupGuard. The activity and event hooks are empty. The user,
+ * token and session getters return the values the host passes to setUserSession, and empty strings
+ * while no session is set. release forgets the session.
  */
 package app.core.sdk.impl.config.info;
 
@@ -34,6 +35,13 @@
      */
     public final MutableLiveData<Boolean> behaviorSubject = new MutableLiveData<>(Boolean.FALSE);
 
+    /**
+     * The signed-in user's values, or null while no session is set. They are swapped as one object,
+     * so the values of two users are never mixed in it. Volatile because the getters read it
+     * without taking the lock that the writers hold.
+     */
+    private volatile UserSession userSession;
+
     @Override
     public String getAppId() {
         // Uses an empty default, so the result is empty when neither meta-data key has a value.
@@ -115,10 +123,57 @@
         return behaviorSubject;
     }
 
+    /**
+     * Returns the current session as one unchanging snapshot, or null while none is set. Use this
+     * instead of getUserId, getToken and getSessionId in turn when the values must belong together,
+     * since the session can change between those calls.
+     */
+    public UserSession getUserSession() {
+        return userSession;
+    }
+
     @Override
     public String getAppKey() {
         return readMetaWithFallback(StringDecoder.decode(new byte[]{}, 96),
                 ByteDecoder.decode(new byte[]{}, 184), "");
+    }
+
+    /**
+     * Stores the signed-in user's values, replacing any earlier session as a whole. Empty strings
+     * are stored as given, and null is rejected without touching the current session.
+     */
+    public synchronized void setUserSession(String userId, String token, String sessionId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        userSession = new UserSession(userId, token, sessionId);
+    }
+
+    /**
+     * Replaces the token of the current session and keeps its user and session IDs.
+     *
+     * @param expected the snapshot from getUserSession that the renewal was started from
+     * @param token    the renewed token
+     * @return false, with nothing changed, when expected is no longer the current session
+     */
+    public synchronized boolean refreshToken(UserSession expected, String token) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        Intrinsics.checkNotNullParameter(token, "token");
+        // Compares references on purpose: the same user signing in again is a new session, and a
+        // late token from the earlier one must not reach it.
+        if (userSession != expected) {
+            return false;
+        }
+        userSession = new UserSession(expected.getUserId(), token, expected.getSessionId());
+        return true;
+    }
+
+    /**
+     * Forgets the current session, so the user, token and session getters return empty strings
+     * again. Does nothing when no session is set.
+     */
+    public synchronized void clearUserSession() {
+        userSession = null;
     }
 
     // Reads the primary meta-data key, falling back to the second key and its default
@@ -162,11 +217,15 @@
 
     @Override
     public String getUserId() {
-        return "";
+        // Reads the field once, so a concurrent clear cannot make it null after the check.
+        UserSession session = userSession;
+        return session == null ? "" : session.getUserId();
     }
 
     @Override
     public void release() {
+        // The user's values must not outlive the point where this object is given up.
+        clearUserSession();
     }
 
     @Override
@@ -175,7 +234,8 @@
 
     @Override
     public String getToken() {
-        return "";
+        UserSession session = userSession;
+        return session == null ? "" : session.getToken();
     }
 
     @Override
@@ -190,10 +250,40 @@
 
     @Override
     public String getSessionId() {
-        return "";
+        UserSession session = userSession;
+        return session == null ? "" : session.getSessionId();
     }
 
     @Override
     public void onPause(Activity activity) {
     }
+
+    /**
+     * The values of one signed-in user. Instances never change, so a snapshot stays consistent for
+     * as long as a caller holds it. A renewed token leads to a new instance.
+     */
+    public static final class UserSession {
+        private final String userId;
+        private final String token;
+        private final String sessionId;
+
+        // Private, so that sessions only come from setUserSession and refreshToken.
+        private UserSession(String userId, String token, String sessionId) {
+            this.userId = userId;
+            this.token = token;
+            this.sessionId = sessionId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+    }
 }
